The text codec gives no clue when something goes wrong. When an encoded value is damaged or truncated, decoding fails with a bare substring or number-format exception that says nothing about where the text broke. A key mismatch returns the marker string and leaves no trace. Encoding a word or key longer than 99 characters, or one holding a character code above 999, produces text that can never be decoded, and nothing warns about it.

The codec should record these situations through standard logging. It must not change any result or exception, and it must never record the word or the key.

The decoding path is a chain of fixed-width steps. DesencriptaHexadecimal cuts its input into three-character groups. It turns each group into decimal and pads it to three digits. DesencriptaAscii cuts that result into three-digit groups and casts each to a char. Desencripta then reads a two-digit length from the front and splits the word from the key. The key takes everything up to the last two characters. Every one of those cuts uses substring with a computed end. Any input whose length is off, or whose prefix is wrong, surfaces as a StringIndexOutOfBoundsException or NumberFormatException. Those exceptions carry only an index or the offending text, with no hint of which stage failed.

The encoding side has three ways to produce text that cannot be decoded, and it reports none of them. EncriptaAscii pads each character code to three digits, but LPad never truncates, so a code above 999 takes more than three digits. Every group after it is then misaligned. Encripta pads the word length to two digits, so a word of 100 characters gets "100" as its prefix. Desencripta reads only "10" and splits in the wrong place. The key length suffix has the same problem. A three-digit suffix leaves one stray digit after Desencripta drops the last two characters. That digit ends up at the front of KeyDes, so the comparison fails and the caller gets "--*NO CONCUERDA*--".

There is also a decode-side case the code suggests. HexadecimalToDecimal of a three-hex-digit group can reach FFF, which is 4095. Any group above 3E7 therefore decodes to four digits. LPad passes that through unchanged, and DesencriptaAscii's alignment breaks from that point on. A hand-edited or corrupted configuration value is the likeliest source.

I want a record of these events without changing behaviour. Callers configure passwords with this codec and today receive exactly the results and exceptions described above. The tests pin the round trip, the mismatch marker and the radix helpers. Replacing the exceptions with IllegalArgumentException carrying a message would be friendlier, but it changes the exception type callers may already catch. So the approach is to log and rethrow the same exception object.

The file imports nothing, so I use java.util.logging from the standard library. I add a static Logger named after the class and import Logger and Level. Level is needed for the LOG.log overload that attaches the exception.

The values passing through here are credentials, so every message must avoid word and key content. Messages contain only positions and the length of the encoded or decoded text, plus a short statement of what went wrong. I also leave out the actual character code in the EncriptaAscii warning and the word and key lengths in the Encripta warnings. The message states only the limit that was crossed. The group text in the hex and decimal stages is also left out, because it is a direct encoding of the secret.

There are six places to change. The first is the import and the Logger field. In EncriptaAscii, a warning is logged when Ascii exceeds 999, giving the position in the combined string. In DesencriptaAscii, a warning is logged when the input length is not a multiple of three, and the parse of each group is wrapped to log the offset and total length before rethrowing. DesencriptaHexadecimal gets the same length check and the same wrap around HexadecimalToDecimal. It also warns when a group decodes to more than three digits. That needs the decoded group in a local before LPad, which is an equivalent call. In Desencripta, the three splitting lines are wrapped to log the decoded length and rethrow. The mismatch branch logs at FINE, because a wrong key may be routine and should not be noisy by default. In Encripta, warnings are logged for a word or key longer than 99 characters.

Two comments reference positions by number: "the substring at 131" and "the two-digit read at 129". The new lines make those references wrong, so I reword them to name the substring and Desencripta instead. The Encripta comment also gains a note that the key suffix has the same limit, which the new warning relies on.

For a concrete case, take Encripta("ab","k"). It builds "02bak01", then "048050098097107048049", then "03003206206106B030031". No code exceeds 999 and both lengths are under 100, so nothing is logged and the output is identical. Decoding that string with key "k" goes through the same groups back to "02bak01". It returns "ab" with no log record. With key "z", the result is still "--*NO CONCUERDA*--", and a FINE record now notes the mismatch.

Now a damaged input such as "03003", five characters long. Today DesencriptaHexadecimal turns "030" into "048" and then throws StringIndexOutOfBoundsException on substring(3, 6). With the new lines, a warning first says the length 5 is not a multiple of three. A second warning names offset 3 of 5 and carries the exception. Then the same exception propagates. For "FFF", the hex stage yields "4095" and warns that the group at offset 0 decodes to more than three digits. DesencriptaAscii then warns that length 4 is not a multiple of three. It reads "409" and fails at offset 3 with a logged warning before rethrowing, exactly as today.

In Desencripta, LonPalabra, PalDes and KeyDes are already initialised at declaration. Moving the assignments into a try block therefore leaves definite assignment intact, and the values after the block are whatever was assigned inside it. Catching RuntimeException covers both the NumberFormatException from the prefix and the index failures from substring. Rethrowing the caught reference keeps the type and stack trace the caller sees today. A prefix whose two digits are not numeric is covered the same way.

A test should capture records through a Handler on the class's Logger. It should check that the round trip of "secreto" with "k1&k2" emits no WARNING. It should check that a malformed string still throws the same exception type and emits a WARNING mentioning the offset. It should check that a 100-character word produces a warning from Encripta. Most importantly, it should assert that no captured message contains the word or the key used.

@@ -8,7 +8,12 @@
  */
 package com.tellebex.COMMONUtility.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Transforma {
+	
+	private static final Logger LOG = Logger.getLogger(Transforma.class.getName());
 	
 	public String DecimalToBinario(long NumDecimal)
 	{
@@ -94,6 +99,8 @@
 	   for(int i=0;i<Cadena.length();i++) 
 		{
 		   Ascii = Caracter[i]; 
+		   if (Ascii>999)
+			   LOG.warning("EncriptaAscii: character at position "+i+" has a code above 999; its group takes more than three digits and the result will not decode");
 		   // Every character becomes one three-digit group; only character codes 0 to 999 fit the
 		   // fixed width the decoders assume.
 		   Respuesta=Respuesta+LPad(String.valueOf(Ascii),'0',3); 
@@ -115,10 +122,20 @@
 	{
 	   String Respuesta="";
 	
+	   if (Cadena.length()%3!=0)
+		   LOG.warning("DesencriptaAscii: input length "+Cadena.length()+" is not a multiple of 3; the last group is incomplete");
 	   for (int i = 0; i < Cadena.length(); i = i + 3) 
 	   {
 	      // Each group is read as a character code, so "104" gives 'h'.
-	      Respuesta = Respuesta + (char) Integer.parseInt(Cadena.substring(i,i+3)); 
+	      try
+	      {
+	         Respuesta = Respuesta + (char) Integer.parseInt(Cadena.substring(i,i+3)); 
+	      }
+	      catch (RuntimeException e)
+	      {
+	         LOG.log(Level.WARNING, "DesencriptaAscii: cannot read decimal group at offset "+i+" of "+Cadena.length(), e);
+	         throw e;
+	      }
 	   }
 	   return Respuesta; 
 	}
@@ -126,10 +143,26 @@
 	private String DesencriptaHexadecimal(String Cadena) 
 	{ 
 		String Respuesta=""; 
+		   if (Cadena.length()%3!=0)
+			   LOG.warning("DesencriptaHexadecimal: input length "+Cadena.length()+" is not a multiple of 3; the last group is incomplete");
 		   // Turns each three-hex-digit group back into a three-digit decimal group, so "068"
 		   // gives "104".
 		   for(int i=0;i<Cadena.length();i=i+3) 
-		     Respuesta=Respuesta+LPad(HexadecimalToDecimal(Cadena.substring(i, i+3)),'0',3); 
+		   {
+		     String Grupo;
+		     try
+		     {
+		        Grupo=HexadecimalToDecimal(Cadena.substring(i, i+3));
+		     }
+		     catch (RuntimeException e)
+		     {
+		        LOG.log(Level.WARNING, "DesencriptaHexadecimal: cannot read hex group at offset "+i+" of "+Cadena.length(), e);
+		        throw e;
+		     }
+		     if (Grupo.length()>3)
+		        LOG.warning("DesencriptaHexadecimal: group at offset "+i+" decodes to more than three digits; later groups will be misaligned");
+		     Respuesta=Respuesta+LPad(Grupo,'0',3); 
+		   }
 		   return Respuesta;
 	}
 	
@@ -145,14 +178,25 @@
 		Convertido=DesencriptaAscii(Convertido); 
 		
 		// The first two characters hold the word length; the last two hold the key length, which
-		// the substring at 131 skips.
-		LonPalabra=Integer.parseInt(Convertido.substring(0,2)); 
-		PalDes=Invierte(Convertido.substring(2, LonPalabra+2)); 
-		KeyDes=Invierte(Convertido.substring(LonPalabra+2,Convertido.length()-2)); 
+		// the key substring below skips.
+		try
+		{
+			LonPalabra=Integer.parseInt(Convertido.substring(0,2)); 
+			PalDes=Invierte(Convertido.substring(2, LonPalabra+2)); 
+			KeyDes=Invierte(Convertido.substring(LonPalabra+2,Convertido.length()-2)); 
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Desencripta: cannot split decoded text of "+Convertido.length()+" characters into word and key", e);
+			throw e;
+		}
 		if (KeyDes.equals(Key)) 
 		   return PalDes; 
 		else 
+		{
+		   LOG.fine("Desencripta: decoded key does not match the key given");
 		   return "--*NO CONCUERDA*--"; 
+		}
 	}
 	
 	public String Encripta(String Palabra,String Key) 
@@ -167,9 +211,13 @@
 		LonKey=Key.length();
 		   
 		Invertida=Invierte(Palabra); 
-		// A word longer than 99 characters gets a three-digit prefix, which the two-digit read at
-		// 129 cannot parse.
+		// A word longer than 99 characters gets a three-digit prefix, which the two-digit read in
+		// Desencripta takes for a shorter length; the key length suffix has the same limit.
 		Invertida=LPad(String.valueOf(LonPalabra),'0',2)+Invertida; 
+		if (LonPalabra>99)
+			LOG.warning("Encripta: word is longer than 99 characters; Desencripta will not split the result back");
+		if (LonKey>99)
+			LOG.warning("Encripta: key is longer than 99 characters; Desencripta will not match it");
 		InvKey=Invierte(Key); 
 		InvKey=InvKey+LPad(String.valueOf(LonKey),'0',2); 
 		// For ("ab","k"), this input is "02bak01", giving "048050098097107048049" and then
